The gotopage command reloads a whole form's data but returns the JSON of only one list view, the one named by compKey. On a form with several list views, a client that wants the others refreshed from the same load has to send the command again for each.

Let the client optionally send otherCompKeys, a comma-separated list of further list view keys, and receive their JSON under "listviews", keyed by component key. Blank entries are ignored. A key that names no list view in the form should fail with a message naming it. Requests without otherCompKeys must get the same response as today.

The command takes three arguments, compKey, formKey and filterMap, and answers with two entries: "listview", the JSON of the component that compKey names, and "document", the whole loaded document. The header comment describes the work in between: an empty form is built, its filter is filled from the client JSON, LoadFormDataCmd runs and the document is shown in the form. By the time the result is assembled, the data for the form is already loaded, yet only one component is turned into JSON.

That is wasteful on a form with two or more list views. The client gets the full document but the JSON of a single view, so refreshing a second view means sending the command again with another compKey, and that means another build and another load. The two answers can also disagree if the data changes between the calls. The information needed is at hand in the first call; there is simply no way to ask for it.

I add an optional argument, otherCompKeys, read in dealArguments beside the other three with the same String cast. The obvious alternative is to let compKey itself hold several keys, but then "listview" would have to become a collection in some cases and a single object in others, and every client would have to tell them apart. Returning every list view of the form without being asked is also possible, but it changes and enlarges the response for clients that want only one. A separate argument and a separate "listviews" entry leave the existing pair alone.

For the format I choose plain comma-separated keys rather than a JSON array in a string. The filter needs JSON because it is structured; a few component keys do not. Component keys are probably simple identifiers, so a comma should not occur inside one, and trimming the parts lets "lvItems, lvNotes" work as well as "lvItems,lvNotes". The answer is an object keyed by component key, so the client can match each piece to its component without relying on position.

Take compKey "lvOrders" on a form "OrderForm", with otherCompKeys "lvItems, lvNotes". Today the extra argument is never read, and the result holds "listview" for lvOrders and "document", nothing more. With the change, the same request also gets "listviews", holding one entry for lvItems and one for lvNotes. If otherCompKeys is not sent, the field is null, the new branch is skipped, and the result has just the two entries it has now.

The edge cases are small. An empty string, or something like "lvItems,,lvNotes", yields a blank part that is skipped, so an empty string gives an empty "listviews" object, which is a fair answer to an empty request. A repeated key serializes twice but ends up as one entry. Repeating compKey in the list is harmless: that view then appears in both places. For a key that finds nothing or finds some other component, say "btnSave", I check the type before serializing and throw an IllegalArgumentException reading "otherCompKeys: no list view btnSave in form OrderForm". Silently leaving it out would leave the client with a stale view and no hint why. The existing handling of compKey stays as it is, a plain cast.

The serialization goes into a private method next to getCmd, so doCmd gains only a condition and one put. It uses the same findComponent and JsonPolicyFactory calls as the existing line, on the same form. GoToPageService registers the command under "gotopage" with the no-argument constructor, and neither the name nor the constructor changes. The header comment speaks of the JSON of one list view, which would no longer be the whole story, so it has to mention the further views.

A test should pin down that a request without the new argument has exactly "listview" and "document"; that two extra keys give two entries under "listviews", each equal to what the command returns under "listview" when that key is sent as compKey with the same filter; that spaces and blank parts are tolerated; and that an unknown key fails with the key in the message. I still have to check that JsonPolicyFactory can be used on several components of one form in a row; it is created afresh for each one, so it probably can.

@@ -1,6 +1,7 @@
 /*
  * Loads a form's data with a filter map sent by the client and returns the JSON of one list view
- * together with the loaded document. dealArguments stores the keys and the filter JSON. doCmd
+ * together with the loaded document, plus the JSON of any further list views of the form that the
+ * client names in otherCompKeys. dealArguments stores the keys and the filter JSON. doCmd
  * builds an empty form through WebPureUIBuilder, takes its filter map and condition parameters,
  * and fills the filter from the client JSON. It then runs LoadFormDataCmd with them and shows the
  * document so that the list view reflects the loaded rows.
@@ -31,12 +32,15 @@
 	private String compKey = "";
 	private FilterMap filterMap = null;
 	private String filterMapJSONStr = "";
+	// Optional, comma-separated keys of further list views to return; null when the client sends none.
+	private String otherCompKeys = null;
 
 	@Override
 	public void dealArguments(DefaultContext context, StringHashMap<Object> arguments) throws Throwable {
 		this.compKey = (String) arguments.get("compKey");
 		this.formKey = (String) arguments.get("formKey");
 		this.filterMapJSONStr = (String) arguments.get("filterMap");
+		this.otherCompKeys = (String) arguments.get("otherCompKeys");
 	}
 
 	@Override
@@ -75,6 +79,10 @@
 		
 		result.put("listview", new JsonPolicyFactory(form, lv).toJSON());
 		result.put("document", doc.toJSON());
+		// Only clients that ask for further list views get the additional entry.
+		if (this.otherCompKeys != null) {
+			result.put("listviews", otherListViewsToJSON(form));
+		}
 		
 		return result;
 	}
@@ -84,6 +92,31 @@
 		return "gotopage";
 	}
 
+	/**
+	 * Serializes the list views named in otherCompKeys from the form that already shows the loaded
+	 * document.
+	 * 
+	 * @param form the form holding the list views
+	 * @return the JSON of each list view, keyed by its component key
+	 * @throws Throwable if a key does not name a list view of the form, or serializing fails
+	 */
+	private JSONObject otherListViewsToJSON(Form form) throws Throwable {
+		JSONObject listViews = new JSONObject();
+		for (String part : this.otherCompKeys.split(",")) {
+			String key = part.trim();
+			if (key.isEmpty()) {
+				continue;
+			}
+			Object component = form.findComponent(key);
+			if (!(component instanceof ListView)) {
+				throw new IllegalArgumentException(
+						"otherCompKeys: no list view " + key + " in form " + this.formKey);
+			}
+			listViews.put(key, new JsonPolicyFactory(form, (ListView) component).toJSON());
+		}
+		return listViews;
+	}
+
 	@Override
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new GoToPageCmd();
